The base delegate for extended stack traces never uses the raw trace that subclasses are required to supply. Subclasses must implement the abstract raw-trace method, yet the delegate ignores it. Asking for a trace always returns null, and writing one always emits an empty frame, so every trace written reads back as the dummy trace. The raw bytes a subclass produces should be returned, parsed, from the direct request and written into the stream, so the existing length-prefixed reader recovers them. When a subclass supplies no bytes, the current results (null, and an empty frame) must stay.

Today the delegate has three public operations, but only one of them does real work. readExtendedStackTrace reads a four-byte length through DataInputStream.readInt. For a positive length it pulls that many bytes through readPrefixedBytes and parses them with a DiagBufReader handed to ExtendedStackTraceHelper.getStackTraceFromReader. For zero or less it returns the helper's dummy trace. The other two ignore the abstract getRawStackTrace entirely. getExtendedStackTrace returns null for every request, and writeExtendedStackTrace only writes writeInt(0). The file's own header comment admits that anything this base writes reads back as the dummy trace.

The gap is plain. Every subclass is made to implement getRawStackTrace with the full set of limits and the class-name filter, but nothing in the base ever calls it. The read path already understands a length followed by bytes in the format DiagBufReader parses. The write path just never produces anything but the empty frame. The feature is to connect the pieces the class already has: write the raw bytes behind their length, and let the direct request parse the same bytes.

For writing, I fetch the raw bytes with the arguments the caller passed. If they are null or empty, I still emit writeInt(0), so the framing and the reader's result are what they are today. Otherwise I write the array length with writeInt and then the bytes with write. I keep the existing comment about big-endian framing, because it stays true. I add no flush. DataOutputStream has no buffer of its own, so the bytes reach the caller's stream directly, and flushing that stream is the caller's decision, as it is now.

Take an example. Say a subclass returns the three bytes 1, 2, 3. Today the stream receives 00 00 00 00, and reading it back gives the dummy trace. With the change, the stream receives 00 00 00 03 01 02 03. readExtendedStackTrace then reads length 3, readPrefixedBytes reads them in one chunk of 3, and the bytes go to the parser. If a subclass returns null, both versions write 00 00 00 00 and the reader still yields the dummy trace.

For the direct request, I could serialise into a ByteArrayOutputStream and feed it back through readExtendedStackTrace, but that copies the bytes twice for no gain. Instead I pull the two parsing lines into a small private static helper, parseRawStackTrace, that both readExtendedStackTrace and getExtendedStackTrace call. That way bytes from a stream and bytes straight from getRawStackTrace go through exactly the same parser. The helper declares IOException because the read path runs inside a method that throws it, and getStackTraceFromReader or the DiagBufReader constructor probably may throw it. getExtendedStackTrace declares no checked exceptions, so it catches IOException and returns null. Catching IOException there is legal however the parser is declared, since the helper itself declares it.

The edge cases follow from keeping today's null. Null or empty raw bytes give null from getExtendedStackTrace, not the dummy trace, because callers already treat null as "no trace available". A parse failure gives the same null rather than an exception, since the interface method cannot throw one. Turning raw bytes into a partly built trace is not something I want to invent. A raw array longer than the stream can carry is not a concern, because writeInt takes an int and an array length fits in one.

A few comments become false and need mending. The file header says writing emits only a zero length. The comment in readExtendedStackTrace says a zero length is what writeExtendedStackTrace writes, which is now true only when the subclass supplies no bytes. The comment at the top of the write method says it writes only a zero length. I also note in getExtendedStackTrace what it returns and when. Nothing else in the file changes. readPrefixedBytes keeps its chunked reading, the dummy-trace fallback for non-positive lengths stays, and the abstract signature stays as subclasses implement it.

The concrete ExtendedStackTraceHandler classes implement getRawStackTrace. They are the ones whose output will now actually appear. Callers that relied on writing always producing an empty frame will now see real data. That behaviour change is the whole point, and the task says so. The stream format itself is untouched: a reader that already handled positive lengths handles these frames.

A test should pin a few things down. It should use a subclass returning a fixed non-empty array and check that writing produces the length prefix and those exact bytes, and that reading them back goes through the parser and does not yield the dummy trace. The same subclass returning null and then an empty array should still give a single zero int, a dummy trace on read, and null from getExtendedStackTrace. A subclass returning bytes the parser rejects should give null from getExtendedStackTrace without throwing. Finally, it should check that the limits and the class-name filter reach getRawStackTrace unchanged from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Reads an extended stack trace from a stream framed as a four-byte big-endian length followed by
  * that many bytes, which are parsed through DiagBufReader and ExtendedStackTraceHelper. A length
- * of zero or less yields the helper's dummy trace. Writing emits only a zero length, so anything
- * this base writes reads back as the dummy trace.
+ * of zero or less yields the helper's dummy trace. Writing emits the bytes returned by
+ * getRawStackTrace in the same framing, or only a zero length when the subclass supplies none,
+ * in which case the stream reads back as the dummy trace. getExtendedStackTrace parses the same
+ * raw bytes directly and returns null when there are none or they cannot be parsed.
  */
 package com.sap.jvm.impl.common.monitor.stacktrace;
 
@@ -37,8 +39,17 @@
 
     public ExtendedStackTrace getExtendedStackTrace(Throwable throwable, int limitStackDepth, int limitLocals,
         int limitObjects, String classNameFilter) {
-      // Returns null for every request, whatever the limits or filter.
-      return null;
+      // Parses the subclass's raw bytes for these limits and filter. Returns null when the
+      // subclass supplies no bytes or they cannot be parsed, as no trace is available then.
+      byte[] raw = getRawStackTrace(throwable, limitStackDepth, limitLocals, limitObjects, classNameFilter);
+      if (raw == null || raw.length == 0) {
+        return null;
+      }
+      try {
+        return parseRawStackTrace(raw);
+      } catch (IOException e) {
+        return null;
+      }
     }
 
     public ExtendedStackTrace readExtendedStackTrace(InputStream inputStream) throws IOException {
@@ -46,14 +57,20 @@
       DataInputStream dataInputStream = new DataInputStream(inputStream);
       lengthOfStackTrace = dataInputStream.readInt();
   
-      // A zero length, as written by writeExtendedStackTrace, or a negative one skips reading the
-      // body.
+      // A zero length, as written by writeExtendedStackTrace when the subclass supplies no raw
+      // bytes, or a negative one skips reading the body.
       if (lengthOfStackTrace > 0) {
         byte[] arr = readPrefixedBytes(dataInputStream, lengthOfStackTrace);
-        DiagBufReader diagBufReader = new DiagBufReader(arr);
-        return ExtendedStackTraceHelper.getStackTraceFromReader(diagBufReader);
+        return parseRawStackTrace(arr);
       }
       return ExtendedStackTraceHelper.createDummyStackTrace();
+    }
+
+    private static ExtendedStackTrace parseRawStackTrace(byte[] raw) throws IOException {
+      // Shared by readExtendedStackTrace and getExtendedStackTrace, so bytes read from a stream and
+      // bytes taken straight from getRawStackTrace go through the same parser.
+      DiagBufReader diagBufReader = new DiagBufReader(raw);
+      return ExtendedStackTraceHelper.getStackTraceFromReader(diagBufReader);
     }
 
     private static byte[] readPrefixedBytes(DataInputStream in, int length) throws IOException {
@@ -75,11 +92,18 @@
     
     public void writeExtendedStackTrace(OutputStream out, Throwable throwable, int limitStackDepth, int limitLocals,
         int limitObjects, String classNameFilter) throws IOException {
-      // writes only a zero length, i.e. an empty stack trace
+      // writes the subclass's raw stack trace behind its length, or only a zero length, i.e. an
+      // empty stack trace, when the subclass supplies no bytes
+      byte[] raw = getRawStackTrace(throwable, limitStackDepth, limitLocals, limitObjects, classNameFilter);
       DataOutputStream dout = new DataOutputStream(out);
       // writeInt emits four big-endian bytes, the same framing that readInt in
       // readExtendedStackTrace expects.
-      dout.writeInt(0);
+      if (raw == null || raw.length == 0) {
+        dout.writeInt(0);
+      } else {
+        dout.writeInt(raw.length);
+        dout.write(raw);
+      }
     }
 
     protected abstract byte[] getRawStackTrace(Throwable throwable, int limitStackDepth, int limitLocals, int limitObjects, String classNameFilter);
